The `editorViewModel` composable ignores a changed token. If a screen calls it again with a different token but the same key and owner, it gets the view model that was created for the first token, so the editor keeps working with the wrong one. The only way round this is for each caller to build a distinct key by hand.

Callers should be able to opt in to getting a separate view model for each token, in combination with their own key if they pass one. Callers that do not opt in must see no change.

The token has only one route into the view model: the `viewModelFactory.create(token)` call inside the `initializer` block. That block runs only when the store has no instance under the requested key. The `viewModel` call receives `key = key`, and the token plays no part in that key. The existing comment says as much: a later call with another token but the same key and owner returns the stored instance unchanged. For a composable whose token can change while its owner stays the same, the `token` argument is therefore silently ignored after the first call.

Take one owner, a null key, and the token "note-1" followed by "note-2". Today both calls look up the class-based default key. The first creates a view model through `create("note-1")`, and the second returns that same instance, so "note-2" never reaches the factory. With the new `instancePerToken` flag set, the first lookup uses the class name followed by ":default:note-1" and the second uses the class name followed by ":default:note-2". The second key has no entry yet, so the initializer runs and calls `create("note-2")`. Going back to "note-1" finds the first instance again.

I make this an opt-in parameter with a default of `false` instead of always adding the token to the key. Some callers may rely on getting one instance per owner whatever token they pass, for example if the token is refreshed while the same editor stays open. With the flag off, `storeKey` is simply `key`, including when it is null, so the lookup is the same as now. Placing the parameter last keeps positional calls compiling as well.

A caller can already work around the problem by passing the token as `key`. That works in simple cases, but a caller that also needs a key of its own, say for two editors side by side, has to join the two strings itself. It also has to avoid a key that another view model class uses on the same owner, because the store holds one entry per key. Building the key here solves both once. Replacing the old instance when the token changes is the other option, but it would need bookkeeping about which token an instance was built with, and it would discard editor state that a user may return to.

The joined key has to be unambiguous. Plain concatenation with a colon would turn key "a:b" with token "c" and key "a" with token "b:c" into the same "a:b:c". I put the length of the caller's key in front of it, so these become "3:a:b:c" and "1:a:b:c". A null key is written as "default", which cannot clash with a supplied key because every supplied key starts with a digit. Even the literal key "default" becomes "7:default", and an empty key becomes "0:".

The cost of the option is that instances for earlier tokens stay in the store until the owner is cleared. A screen that goes through many tokens under one long-lived owner accumulates view models, so the parameter's KDoc says this plainly. The two existing comments about the token and the null key would be only partly true once the flag exists, so both need to state which mode they describe.

A test should use one owner and check that, with the flag off, a second token returns the same instance. With the flag on, it should check that two tokens give two instances, that returning to the first token gives the first instance back, and that the same token under two different keys gives separate instances. The "a:b" and "a" pair above deserves its own case, since it pins down the length prefix.

@@ -17,6 +17,9 @@
  * @param token token string
  * @param key The key to identify the ViewModel within the [viewModelStoreOwner].
  * @param viewModelStoreOwner [LocalViewModelStoreOwner] current as a viewModelStoreOwner if one was not provided.
+ * @param instancePerToken When true, every [token] gets its own view model within the [viewModelStoreOwner],
+ * in combination with [key] if one is given. Instances of earlier tokens are kept until the owner is cleared.
+ * When false, [token] is only used on first creation and the view model is identified by [key] alone.
  * @return Instanced [EditorViewModelImpl]
  */
 @Composable
@@ -28,6 +31,7 @@
         checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         },
+    instancePerToken: Boolean = false,
 ): EditorViewModelImpl {
     // Owners that supply a default factory also carry default creation extras; passing them on
     // keeps those values available, while any other owner gets empty extras.
@@ -44,19 +48,36 @@
                     ?.factory as? EditorViewModelImpl.Factory
                     ?: error("Factory for ${EditorViewModelImpl.Factory::class.java} not found")
 
-            // The token reaches the view model only here, on first creation; a later call with
-            // another token but the same key and owner returns the stored instance unchanged.
+            // The token reaches the view model only here, on first creation. Unless instancePerToken
+            // is set, a later call with another token but the same key and owner returns the stored
+            // instance unchanged.
             viewModelFactory.create(token)
         }
     }
 
-    // A null key falls back to the class-based default key, giving one instance per owner;
-    // distinct keys keep separate instances.
+    // Without instancePerToken a null key falls back to the class-based default key, giving one
+    // instance per owner; distinct keys keep separate instances. With it the token is part of the
+    // key, so another token is looked up separately and gets an instance of its own.
+    val storeKey = if (instancePerToken) tokenScopedKey(key, token) else key
+
     return viewModel(
         modelClass = EditorViewModelImpl::class,
         viewModelStoreOwner = viewModelStoreOwner,
-        key = key,
+        key = storeKey,
         factory = factory,
         extras = extras,
     )
 }
+
+/**
+ * Builds the key that identifies an [EditorViewModelImpl] by both the caller's key and its token.
+ * @param key The key given by the caller, or null if there is none
+ * @param token token string
+ * @return Key that differs for every combination of [key] and [token]
+ */
+private fun tokenScopedKey(key: String?, token: String): String {
+    // The length prefix marks where the caller's key ends, so a separator inside the key or the
+    // token cannot make two different combinations look the same.
+    val keyPart = if (key == null) "default" else "${key.length}:$key"
+    return "${EditorViewModelImpl::class.java.name}:$keyPart:$token"
+}
